The landscape wage sheet always shows every column in the response, including those no employee has a value in, so the columns that matter are squeezed or pushed aside. A screen that opens the sheet should be able to ask for such columns to be left out by passing a boolean extra "hideBlankColumns", and to name column keys that must stay even when blank in a string list extra "keptColumns". Titles, cells and grid width must agree, totals must stay complete, and the sheet must never end up without columns. Without the extras, nothing changes.

The number of columns in refresh is data.header.size(), and that one number goes both to the content binder through setColumnAndRaw and to the view through showContent. The key list that drives the cells is built from data.header as well, and the title row takes data.header whole. So the response's header list alone decides which columns are on screen, and the body has no say in it. A column that nobody on the sheet has a value for takes as much room as the name or the pay.

On a wage sheet that is likely to be common, since a response can carry a header for every kind of allowance or deduction whether or not anyone has one that month. The need is a way for the opening screen to say that it wants only the columns in use. It has to be a request and not the new default, because a screen that opens the sheet for checking may rely on seeing that a column is blank.

The intent is the natural place for that request. init already reads the response from the extra named "data", and the activity creates the presenter with a constructor that takes nothing, so an option in the constructor would force a change there. Two more extras read in init leave that creation line as it is. An absent boolean extra reads as false, and an absent list reads as null, which I treat as no kept columns. An intent that carries only "data" therefore gives the same sheet as today.

The important part is that the choice of columns is made once. Three places in refresh depend on the header list: the count, the key list and the titles. If one of them worked from the full list while the others worked from the reduced one, cells would slide under the wrong titles, which on a wage sheet is worse than wasted width. I therefore compute the shown headers at the top, before the count is taken, and have all three use that list.

I considered removing the blank headers from data.header itself, which would leave the rest of refresh untouched. I don't want that, because data is the object that has just been handed to updateUi, and the view may hold on to it. Changing a response in place also means that a later reader can no longer tell what was received. A separate list costs one small allocation and leaves the response alone.

The other tempting approach is to filter in the cell binder, for example by drawing blank columns at zero width. That cannot work well here: the grid's span count comes from the same column number, so hidden cells would still take up spans. The decision belongs before the count.

Blank needs a precise meaning. I count a cell as blank when the row has no entry for the key, or when the text is empty or only spaces. A text such as "0.00" is a value, because the response states an amount, and a zero deduction may be just what the reader is looking for. Treating zeros as blank would also mean parsing amounts out of strings, which this class has no reason to do.

Take headers name, pay and bonus, with the rows {name=A, pay=100} and {name=B, pay=200, bonus=" "}. Today column is 3, the title row has three entries, and each row is read by the three keys, bonus included. With the option on, name and pay each have a value while bonus is missing in the first row and a lone space in the second, so two headers remain. column becomes 2, the titles are name and pay, and the rows are read as A, 100 and B, 200. If "keptColumns" contains bonus, the count is 3 again and the sheet looks as it does now.

The kept list is there because a blank column sometimes has a purpose, such as a remarks column the reader expects to find. It only protects against hiding: a key in it that matches no header has no effect, and neither does the list when the option is off. It does not reorder anything either, since the headers are walked in their own order and the comment about header order fixing column order stays true.

Two cases would go wrong with a plain filter. With an empty body no column has a value, so everything but the kept columns would vanish, although a sheet without rows says nothing about which columns are in use. I show all headers then. With rows whose cells are all blank and nothing kept, the filter leaves an empty list and column would be 0. showContent passes that on as the grid's span count, and a grid layout manager rejects a span count below one. The full list is used in that case as well, so the option never takes away the last column.

The totals are left out of this on purpose. They come from data.count, not from data.header, and they are added whole as before. Their binder probably draws each entry with its own label, in which case hiding a grid column does not disturb them. If the totals row turns out to be lined up with the grid columns by position, that still has to be checked before a screen turns the option on. updateUi likewise receives the complete response, so whatever it shows from it does not depend on the option.

The cost is modest. For each header not on the kept list the rows are scanned until one has a value, so a column in use usually stops at the first row, and a blank one is read to the end. With the option off, no row is looked at for this purpose. A precomputed set of used keys would save little at the size of a wage sheet and would make the rule harder to read. The comments that speak of the header size as the column count need a new wording, because that is no longer always true.

Tests should first pin the default: with only "data" in the intent, showContent gets the full header count and the title adapter holds every header. With the option on, the name, pay and bonus example should give 2, then 3 once bonus is kept. Further cases are a column of "0.00" that stays, an empty body that shows all headers, and a body with nothing but blanks that does the same. One check should confirm that data.header still has its original size after refresh, and another that the number of totals is the same with the option on and off.

@@ -2,7 +2,9 @@
  * Turns a WageNewResp taken from the intent into three adapter-backed lists: header titles, a flat
  * list of cell strings, and totals. Each getter creates its adapter and item list lazily. refresh
  * writes into those lists and into the content binder, so all three getters must run first, and
- * init must also precede refresh so that data is set.
+ * init must also precede refresh so that data and the column options are set. The intent may ask
+ * for columns without any value to be left out; titles, cells and span count then all follow the
+ * reduced header list, while the response itself and the totals stay complete.
  */
 package net.altenex.fitax.ui.fitax.finance.affair.declare.wages.landscape;
 
@@ -25,6 +27,17 @@
 
 public class LandscapeWagesDeclarePresenter extends LandscapeWagesDeclareContract.Presenter implements OnItemClickListener {
 
+    /**
+     * Optional boolean extra: true leaves out the columns that are blank in every row. Off when
+     * absent.
+     */
+    public static final String EXTRA_HIDE_BLANK_COLUMNS = "hideBlankColumns";
+    /**
+     * Optional string list extra: header keys of columns that stay even when they are blank. Only
+     * matters together with EXTRA_HIDE_BLANK_COLUMNS.
+     */
+    public static final String EXTRA_KEPT_COLUMNS = "keptColumns";
+
     private MultiTypeAdapter mAdapter;
     private WageNewResp data;
 
@@ -34,8 +47,13 @@
     private MultiTypeAdapter mTotalAdapter;
     private Items mTotalItems;
     private LandscapeWagesDeclareItemViewBinder contentVb;
+    private boolean hideBlankColumns;
     /**
-     * Defaults only; refresh overwrites both with the header and body sizes.
+     * Null when the intent names no columns to keep.
+     */
+    private List<String> keptColumns;
+    /**
+     * Defaults only; refresh overwrites both with the shown header count and the body size.
      */
     private int column = 10;
     private int raw = 10;
@@ -74,15 +92,16 @@
 
         getView().updateUi(data);
 
-        // Columns come from the header count and rows from the body count, and the same column
-        // count sets the grid's span count.
-        column = data.header.size();
+        // Columns come from the shown headers and rows from the body count, and the same column
+        // count sets the grid's span count. Titles and cells below use the same header list.
+        List<WageNewResp.Header> shownHeaders = selectHeaders();
+        column = shownHeaders.size();
         raw = data.body.size();
         contentVb.setColumnAndRaw(column, raw);
         getView().showContent(column);
         List<String> keyList = new ArrayList<>();
         // Header order fixes column order: each row is read by these keys in this sequence.
-        for (WageNewResp.Header header : data.header) {
+        for (WageNewResp.Header header : shownHeaders) {
             keyList.add(header.key);
         }
 
@@ -97,7 +116,8 @@
             }
         }
 
-        mTitleItems.addAll(data.header);
+        mTitleItems.addAll(shownHeaders);
+        // Totals are added whole, whether or not columns are hidden.
         // The totals adapter registers only WageNewResp.Header, so the count entries render
         // through the totals binder as Header objects.
         mTotalItems.addAll(data.count);
@@ -125,10 +145,48 @@
     @Override
     public void init(Intent intent) {
         data = (WageNewResp) intent.getSerializableExtra("data");
+        hideBlankColumns = intent.getBooleanExtra(EXTRA_HIDE_BLANK_COLUMNS, false);
+        keptColumns = intent.getStringArrayListExtra(EXTRA_KEPT_COLUMNS);
 
     }
 
     @Override
     public void onItemClicked(Object item) {
     }
+
+    /**
+     * Picks the headers to show, in their original order, without touching the response.
+     */
+    private List<WageNewResp.Header> selectHeaders() {
+        List<WageNewResp.Header> allHeaders = new ArrayList<>(data.header);
+        // Without rows nothing tells used columns from blank ones, so all of them stay.
+        if (!hideBlankColumns || data.body.isEmpty()) {
+            return allHeaders;
+        }
+        List<WageNewResp.Header> shownHeaders = new ArrayList<>();
+        for (WageNewResp.Header header : allHeaders) {
+            if (isKeptColumn(header.key) || hasValue(header.key)) {
+                shownHeaders.add(header);
+            }
+        }
+        // The grid needs a span count of at least one, so a fully blank sheet keeps its columns.
+        return shownHeaders.isEmpty() ? allHeaders : shownHeaders;
+    }
+
+    private boolean isKeptColumn(String key) {
+        return keptColumns != null && keptColumns.contains(key);
+    }
+
+    /**
+     * True if any row has more than spaces under the key. A zero amount counts as a value.
+     */
+    private boolean hasValue(String key) {
+        for (Map<String, String> bodyItem : data.body) {
+            String value = bodyItem.get(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
